Rotating the device, or any other configuration change, on the venue schedule screen throws away everything the user has paged through. The new instance goes back to the server for page 1, so someone who pressed "show more" a few times lands on the first ten rows again and has to page forward once more. A load that is still running also ends up delivering into the views of the instance that is going away. The rows already loaded, the page reached and the load time should carry over to the recreated screen without a new request. An unfinished load should be dropped cleanly and offered again.

Today the screen keeps its paging state only in instance fields: `page`, `updateTimestamp` and whatever the adapter holds. onCreate always ends the same way. It hides the no-result view, stamps `updateTimestamp` with the current time and calls doUpdateScheduleUsers, which sets `page` to 1 and starts UpdateScheduleUsersTask. Nothing looks at a previous instance. A configuration change probably recreates the activity, unless the manifest opts out, so the new instance starts from scratch. Its onPreExecute sees page 1, clears the adapter and fetches the first page again.

Here is a concrete case. Page 1 returns 10 rows and page 2 returns 10 rows, so `page` is 2, the list holds 20 rows and the show-more button is visible. After a rotation under the present code, the new instance requests page 1, shows 10 rows with the button visible, and the second ten rows are gone until the user taps show-more again. Each page the user had reached costs another round trip. The header count is unaffected because it comes from the intent extra, which the recreated activity gets again.

The second weakness is the running task. UpdateScheduleUsersTask is an inner class, so it holds the outgoing activity. When it finishes, onPostExecute writes into that instance's adapter, loading view and button. Nothing of that reaches the new screen, and the new screen starts its own page-1 load regardless. So a rotation in the middle of a show-more both wastes the in-flight request and loses the page the user asked for.

The old Activity API has a hook built for exactly this: onRetainNonConfigurationInstance on the outgoing instance, and getLastNonConfigurationInstance in the new instance's onCreate. It passes an arbitrary object across the recreation without serialising it. That matters here. VenueSchedule is only ever handled as an object from JsonUtil and carries a User. I do not want to depend on it being Serializable or Parcelable, which onSaveInstanceState would require. The class is already marked @Deprecated and written against the old API, so using the matching old hook fits. The same choice means the state does not survive process death. That is acceptable: then the screen simply loads page 1 as it does now.

To hand the rows over I need them outside the adapter. The adapter is only used here through clear, addAll, notifyDataSetChanged and removeObserver, and I will not assume it exposes its contents. So the activity keeps its own `loadedSchedules` list, which mirrors every clear and addAll done on the adapter. It also keeps `hasMorePages`, the answer to whether the last successful page was full. Recomputing that from the row count would be wrong: a multiple of 10 rows does not mean another page exists. The activity also needs `firstPageLoaded`, because an empty but successful page 1 looks the same as "nothing loaded yet" if I only look at the list.

The mirror has to follow the task's own rules. In onPreExecute, a page-1 load already clears the adapter, so it also clears `loadedSchedules` and resets both flags. In onPostExecute on success, page 1 sets `firstPageLoaded`. The empty-first-page branch clears the mirror and sets `hasMorePages` to false. The append branch adds `result` to the mirror and sets `hasMorePages` in the same two branches that choose the button visibility, with `result.size() < 10` meaning false. The failure path stays as it is: it steps `page` back for later pages, and `hasMorePages` keeps what the last success left, which was true since the button had to be showing for a later page to be requested.

The handover object is a small static nested class holding the row list, the page, the timestamp and the two flags. It is static on purpose. A non-static holder would carry the outgoing activity across, which is what the hook must not do. The list is copied when retained, so the old instance's mirror and the new one's never share storage.

onRetainNonConfigurationInstance deals with a running task first, using ActivityUtil.checkTask the same way doUpdateScheduleUsers does. If a load is running, it is cancelled so it does not deliver into the dying views. For a later page, the retained page steps back by one, exactly as a failed load does, so the new screen shows the button and show-more asks for that page again. For a page-1 load nothing needs adjusting, because onPreExecute has already reset `firstPageLoaded`, and the new instance will fetch page 1 anyway.

In onCreate, the existing stamp-and-load path moves into the branch taken when there is no retained state. When there is, a new restoreState method takes over. If `firstPageLoaded` is false, nothing worth showing was handed over, so it stamps the time and calls doUpdateScheduleUsers, the same as a first start. Otherwise it restores `page`, `updateTimestamp`, the flags and the mirror, and hides the loading view. If the list is empty it shows the no-result view. If not, it feeds the rows to the adapter and shows the button according to `hasMorePages`. Restoring `updateTimestamp` instead of re-stamping it keeps the expiry check honest: onResume still reloads from page 1 if the handed-over data is already stale.

Under the new lines, the 20-row example gives this. The retained state holds 20 rows, page 2, `hasMorePages` true and `firstPageLoaded` true. The new instance shows 20 rows with the button visible and makes no request. A show-more tap then loads page 3 as before.

Second example: the list shows 20 rows and a page-3 load is running at the moment of rotation. Today, the old task finishes into dead views and the new screen shows page 1 only. With the change, the task is cancelled, the retained page is 2 and `hasMorePages` is still true. The new screen shows 20 rows with the button, and one tap requests page 3 again. If page 1 itself was still loading, the new instance just starts page 1 over, which is what happens today.

Some edge cases I checked. Cancelling with cancel(true) may interrupt the network call. doInBackground catches every exception, and a cancelled AsyncTask does not run onPostExecute, so the old instance touches nothing. The new instance starts with a null task reference, so checkTask lets show-more run immediately. A refresh from the menu in the new instance still goes through doUpdateScheduleUsers and onPreExecute, which clears both the adapter and the mirror. The dropped-while-loading behaviour of refresh is deliberately left alone.

Besides the code, the class comment gains a paragraph on the handover, and the `updateTimestamp` comment no longer claims it is only set on creation and after a load, since it is now also carried over. The java.util.ArrayList import is needed for the mirror and the copy. Nothing outside the activity calls these private members, so no other code is affected.

A test should rotate with two full pages loaded and check three things: 20 rows show, the button is visible, and no request is made. It should rotate while a page-3 load is pending and check that page 2 is kept and the next show-more asks for page 3. It should rotate after an empty page 1 and check that the no-result view appears without a fetch. It should rotate while page 1 is loading and check that exactly one page-1 request follows. Finally, it should rotate with stale data and check that onResume still reloads from page 1.

@@ -4,6 +4,12 @@
  * UpdateScheduleUsersTask, which clears the adapter for page 1, fetches one page in the background
  * and appends it. page and updateTimestamp are shared by the show-more button, the resume check
  * and the task. A full page of 10 rows shows the show-more button.
+ *
+ * The rows loaded so far, the page reached and the load time survive a configuration change such
+ * as a rotation: the outgoing instance hands them over through onRetainNonConfigurationInstance and
+ * the new instance shows them without going back to the server. A load still running at that
+ * moment is cancelled; a later page is offered again through the show-more button, and a first
+ * page that had not arrived is fetched again.
  */
 package com.taldenix.android;
 
@@ -33,6 +39,7 @@
 import com.taldenix.android.nativeapp.model.VenueSchedule;
 import com.taldenix.android.usersummary.UserSummaryUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -63,10 +70,29 @@
 	private int page;
 
 	/**
-	 * Set when the activity is created and after each successful load; onResume reloads from page
+	 * Set when the activity is created without retained state, after each successful load, and
+	 * carried over from the previous instance on a configuration change; onResume reloads from page
 	 * 1 when ActivityUtil.checkDataExpired reports it expired.
 	 */
 	private long updateTimestamp;
+
+	/**
+	 * The rows handed to the adapter since the last page-1 load, in load order. Kept alongside the
+	 * adapter so they can be passed to the next instance on a configuration change.
+	 */
+	private final ArrayList<VenueSchedule> loadedSchedules = new ArrayList<VenueSchedule>();
+
+	/**
+	 * True when the last successful load returned a full page, which is when the show-more button
+	 * is offered.
+	 */
+	private boolean hasMorePages;
+
+	/**
+	 * True once page 1 has loaded successfully since the last page-1 load started, even if it came
+	 * back empty.
+	 */
+	private boolean firstPageLoaded;
 
 	private TextView headerTitle;
 
@@ -137,16 +163,69 @@
 		});
 
 		noResultView.setVisibility(View.GONE);
-		// Stamping before the first load keeps the onResume that follows onCreate from starting a
-		// second fetch when the data is not yet expired.
-		updateTimestamp = System.currentTimeMillis();
-		doUpdateScheduleUsers();
+
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			restoreState((RetainedState) retained);
+		} else {
+			// Stamping before the first load keeps the onResume that follows onCreate from starting a
+			// second fetch when the data is not yet expired.
+			updateTimestamp = System.currentTimeMillis();
+			doUpdateScheduleUsers();
+		}
 	}
 
 	protected void onResume() {
 		super.onResume();
 		if (ActivityUtil.checkDataExpired(updateTimestamp)) {
 			doUpdateScheduleUsers();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		int retainedPage = page;
+		if (ActivityUtil.checkTask(updateScheduleUsersTask)) {
+			// The running load would deliver into this instance's views, which are about to go.
+			// Drop it and hand over only what has arrived. For a later page that means stepping
+			// back to the last page shown, as a failed load would, so show-more asks for it again.
+			updateScheduleUsersTask.cancel(true);
+			if (retainedPage > 1) {
+				retainedPage--;
+			}
+		}
+		return new RetainedState(new ArrayList<VenueSchedule>(loadedSchedules), retainedPage,
+				updateTimestamp, hasMorePages, firstPageLoaded);
+	}
+
+	/**
+	 * Shows the rows and paging state handed over by the previous instance. If page 1 had not
+	 * arrived, nothing is worth showing and page 1 is fetched again, as on a first start.
+	 */
+	private void restoreState(RetainedState state) {
+		if (!state.firstPageLoaded) {
+			updateTimestamp = System.currentTimeMillis();
+			doUpdateScheduleUsers();
+			return;
+		}
+		page = state.page;
+		updateTimestamp = state.updateTimestamp;
+		hasMorePages = state.hasMorePages;
+		firstPageLoaded = true;
+		loadedSchedules.addAll(state.schedules);
+
+		loadingView.setVisibility(View.GONE);
+		if (loadedSchedules.isEmpty()) {
+			noResultView.setVisibility(View.VISIBLE);
+			showMoreButton.setVisibility(View.GONE);
+		} else {
+			userListAdapter.addAll(state.schedules);
+			userListAdapter.notifyDataSetChanged();
+			if (hasMorePages) {
+				showMoreButton.setVisibility(View.VISIBLE);
+			} else {
+				showMoreButton.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -208,6 +287,9 @@
 			if (page == 1) {
 				userListAdapter.clear();
 				userListAdapter.notifyDataSetChanged();
+				loadedSchedules.clear();
+				hasMorePages = false;
+				firstPageLoaded = false;
 			}
 			loadingView.setVisibility(View.VISIBLE);
 			noResultView.setVisibility(View.GONE);
@@ -240,6 +322,9 @@
 		protected void onPostExecute(List<VenueSchedule> result) {
 			if (response.isSuccess()) {
 				updateTimestamp = System.currentTimeMillis();
+				if (page == 1) {
+					firstPageLoaded = true;
+				}
 				// An empty first page shows the no-result view. An empty later page adds nothing
 				// and hides the button, because 0 is below 10.
 				if (result.size() == 0 && page == 1) {
@@ -247,15 +332,20 @@
 
 					userListAdapter.clear();
 					userListAdapter.notifyDataSetChanged();
+					loadedSchedules.clear();
+					hasMorePages = false;
 				} else {
 					userListAdapter.addAll(result);
 					userListAdapter.notifyDataSetChanged();
+					loadedSchedules.addAll(result);
 
 					// A short page is taken as the last one. For example, page 1 returns 10 rows
 					// and the button shows; page 2 returns 4 rows and the button is hidden.
 					if (result.size() < 10) {
+						hasMorePages = false;
 						showMoreButton.setVisibility(View.GONE);
 					} else {
+						hasMorePages = true;
 						showMoreButton.setVisibility(View.VISIBLE);
 					}
 				}
@@ -271,4 +361,26 @@
 			loadingView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Paging state handed from an instance being recreated to its replacement. It holds no views
+	 * and no reference to the activity, so the outgoing instance is not kept alive by it.
+	 */
+	private static class RetainedState {
+
+		final List<VenueSchedule> schedules;
+		final int page;
+		final long updateTimestamp;
+		final boolean hasMorePages;
+		final boolean firstPageLoaded;
+
+		RetainedState(List<VenueSchedule> schedules, int page, long updateTimestamp,
+				boolean hasMorePages, boolean firstPageLoaded) {
+			this.schedules = schedules;
+			this.page = page;
+			this.updateTimestamp = updateTimestamp;
+			this.hasMorePages = hasMorePages;
+			this.firstPageLoaded = firstPageLoaded;
+		}
+	}
 }
